The alive watchdog can report a healthy connection as failed. Once a timeout check has started running and is waiting for the monitor's lock, cancelling it has no effect. A message that arrives at that moment, or a restart onto a new connection number, does not stop it, and it then reports whatever connection is current. Data that arrives after disconnect or stop also arms a check that can only log a "shouldn't happen" warning. A check should report a failure only for the connection it was armed for, and only if nothing replaced it first.

Today every call to schedule cancels the previous pendingCheck with cancel(true) and submits a fresh ConnectionCheckTask to the controller's scheduler. resetConnection cancels it the same way for disconnect, stop and restart. The task itself carries no state. When it runs, it takes the lock, increments timeoutCount, reads connectionNumber and, if that is not -1, hands it to controller.onConnectionException. Everything the task knows it reads at the moment it gets the lock, not at the moment it was scheduled.

That gap is the weakness. cancel(true) on a ScheduledFuture only stops a task that has not started. For one that has started, it sets the interrupt flag on the running thread. A thread blocked entering a synchronized block does not react to interruption. So there is a window in which the check's delay has elapsed and run() has begun, but it is parked at synchronized (MtuAliveMonitor.this.lock) because another thread holds the lock. Whatever that other thread does cannot stop the check from continuing once it gets the lock.

Two concrete cases follow. In the first, messages arrive on a connection numbered 3. A message at time 0 schedules a 5000 ms check. At 5000 ms the check starts and blocks on the lock, because a message arriving at 5001 ms holds it inside handleMessage. That message cancels the already-running future, which does nothing useful, and schedules a new one. Then the old check gets the lock, reads connectionNumber 3 and calls onConnectionException(3), although data arrived a millisecond ago.

In the second case, the same blocked check waits while restart(4) holds the lock across resetConnection and schedule. When restart releases the lock, the stale check reads 4 and immediately declares the brand-new connection failed. The restart comment says the re-entrant lock protects against a half-reset state, and it does for messages. It does not protect against a check that is already past its delay.

The fix I want is for a check to know which arming it belongs to and to check that it is still the current one. I give the monitor a checkGeneration counter, guarded by the lock. schedule bumps it and passes the new value into the ConnectionCheckTask it creates, and resetConnection bumps it as well. Inside run(), under the lock, the task compares its own generation with checkGeneration. If they differ, a newer check or a reset won the race. The task then increments a separate staleCheckCount, logs an info line outside the lock and returns without touching timeoutCount or the controller. With the numbers above, the check from the first message has an older generation than the one the 5001 ms message created, so it is skipped. In the restart case, resetConnection has already bumped the counter, so the old check is skipped there too.

I prefer a generation number to comparing the task's remembered connection number with the current one. A plain message does not change the connection number at all, so that comparison would miss the first case. Comparing the future object itself is awkward because the task does not have its own future when it is constructed. I also considered recording the time of the last message and refusing to fire if it is younger than the delay. That fixes the message race, but it still depends on wall-clock arithmetic and does nothing for a reset with no data. The counter covers both cases and every other path that replaces a check, and it is cheap because all writers already hold the lock.

The task still carries the connection number it was armed for and its delay. These are used only in the stale log line, so a skipped check can be traced to what it was watching. For a check that is still current, the existing behaviour stays exactly as it is. It reads connectionNumber under the lock, reports it unless it is -1, and computes timeRunning from firstDataTime the same way. The two existing warning texts stay the same. The only difference is that they now print a timeoutCount value captured under the lock instead of reading the field again outside it.

A current check also sets pendingCheck to null while it holds the lock. It is finished at that point, and the controller callback that follows probably leads back into disconnect or restart on the same scheduler thread. With the field still set, resetConnection would call cancel(true) on the running future and interrupt the very thread that is executing the check. With it cleared, reset skips that. The generation check already guarantees that pendingCheck refers to this task's future when the generations match, because nothing has scheduled since, so clearing it cannot drop some other pending check.

The second gap is in handleMessage. After disconnect or stop, connectionNumber is -1, yet any message that still trickles in records firstDataTime and arms a 5000 ms check. That check can only end in the "can't throw an exception, this shouldn't happen" warning. I return early from handleMessage while the number is -1, so nothing is armed when nothing is watched. firstDataTime is then first recorded by the first message after the next restart, which is what its comment says it measures. The else branch in run() stays as a defensive log. It can no longer be reached, because nothing arms a check while the number is -1 and every reset bumps the generation.

The comments need to follow. The file header currently says every message reschedules the check and that a check that runs always increments the timeout count. Both statements become false, so I rewrite the header to cover the ignored messages, the generation and the stale path. The timeoutCount comment says it counts every check that ran, which no longer holds, so it now counts checks that reached their deadline while still current. The remark in resetConnection that cancel(true) interrupts a started check is true but misleading, so I add that this does not stop a check waiting for the lock. The schedule Javadoc and the task Javadoc gain a sentence about superseded checks.

Some edge cases need care. restart(-1) bumps the generation through resetConnection and schedules nothing, so any in-flight check becomes stale. Before this change, such a check would have reached the "shouldn't happen" branch. restart(n) bumps the generation twice, once in the reset and once in schedule, which is harmless because only equality matters. The counter is a long and only ever increments under the lock, so overflow is not a practical concern. Because run() now assigns them only on the current-generation branch, its locals need definite initial values for the compiler.

What a caller notices: onConnectionException is no longer called for a check that was overtaken by a message, a restart, a disconnect or a stop. Data arriving while no connection is watched no longer produces the warning. There is also a new info log line for skipped checks. The constructor, restart, disconnect and stop keep their signatures and their meaning.

A test should pin down the race directly. Use a controller whose schedule runs the task on a separate thread and can be held. Start a check, hold the lock by calling handleMessage from another thread before the check acquires it, and assert that onConnectionException is not invoked. Then repeat with restart(4) in place of the message. A second test should call disconnect, deliver a message, advance past 5000 ms and assert that nothing is scheduled. A third should confirm that, with no messages after restart(3), the 20000 ms check still reports 3 exactly once.

@@ -1,9 +1,13 @@
 /*
  * Every handled message records the time of the first data since the last reset and reschedules
- * one check task on the ConnectionHandler's scheduler. The pending check is cancelled and replaced
- * on each message. If a check runs, it increments the timeout count and reports the connection
- * number it read under the lock to controller.onConnectionException, unless that number is -1, in
- * which case it only logs. disconnect and stop both reset the number to -1 and cancel the check.
+ * one check task on the ConnectionHandler's scheduler, as long as a connection is being watched;
+ * messages that arrive while the number is -1 are ignored. The pending check is cancelled and
+ * replaced on each message, and every scheduled check carries the generation it was created in.
+ * If a check runs while its generation is still current, it increments the timeout count and
+ * reports the connection number it read under the lock to controller.onConnectionException,
+ * unless that number is -1, in which case it only logs. A check whose generation was superseded
+ * by a newer check or a reset only counts itself as stale and logs. disconnect and stop both
+ * reset the number to -1, cancel the check and invalidate any check that is already running.
  * restart sets a new number and schedules the longer first check.
  */
 package app.connection;
@@ -34,9 +38,20 @@
      */
     private long firstDataTime = 0;
     /**
-     * Counts every check that ran over the object's lifetime; it is never reset.
+     * Counts every check that reached its deadline while still current, over the object's
+     * lifetime; superseded checks are not counted here. It is never reset.
      */
     private long timeoutCount = 0;
+    /**
+     * Counts checks that started running after a newer check or a reset had replaced them; they
+     * report nothing. It is never reset.
+     */
+    private long staleCheckCount = 0;
+    /**
+     * Bumped under the lock every time a check is scheduled or the connection is reset. A check
+     * only reports when the generation it was created with is still the current one.
+     */
+    private long checkGeneration = 0;
     private ScheduledFuture pendingCheck;
 
     public MtuAliveMonitor(ConnectionHandler controller, int connectionNumber) {
@@ -47,6 +62,10 @@
     @Override
     public void handleMessage(DscMessage message) {
         synchronized (this.lock) {
+            if (this.connectionNumber == -1) {
+                // Nothing is watched after disconnect or stop; late data must not arm a check.
+                return;
+            }
             if (this.firstDataTime <= 0L) {
                 this.firstDataTime = SystemClock.elapsedRealtime();
             }
@@ -59,7 +78,8 @@
         FileLogger.logInfo(controller.getContext(), "MTUSystemDataAliveListener", "reset(); connectionNumber: " + connectionNumber);
         synchronized (this.lock) {
             if (this.pendingCheck != null) {
-                // Cancelling with true also interrupts a check that has already started.
+                // Cancelling with true also interrupts a check that has already started, but that
+                // does not stop one that is waiting for the lock; the generation bump below does.
                 if (!this.pendingCheck.isDone()) {
                     this.pendingCheck.cancel(true);
                 }
@@ -67,6 +87,8 @@
                 this.pendingCheck = null;
             }
 
+            // Any check created before this point is now stale, even one that is already running.
+            ++this.checkGeneration;
             this.connectionNumber = connectionNumber;
             this.firstDataTime = 0L;
         }
@@ -100,7 +122,8 @@
     /**
      * Replaces any pending check with one due in msDelay ms. For example, messages every 2 s keep
      * pushing a 5000 ms check out so it never runs, while the first gap longer than 5 s lets it
-     * fire.
+     * fire. Each new check gets a fresh generation, so a replaced check that has already started
+     * running notices it was superseded and reports nothing.
      */
     private void schedule(int msDelay) {
 
@@ -109,15 +132,26 @@
                 this.pendingCheck.cancel(true);
             }
 
-            this.pendingCheck = this.controller.schedule(new ConnectionCheckTask(), (long) msDelay, TimeUnit.MILLISECONDS);
-        }
-
-    }
-
-    /**
-     * Runs when no data arrived in time and reports the connection as failed.
+            long generation = ++this.checkGeneration;
+            this.pendingCheck = this.controller.schedule(new ConnectionCheckTask(generation, this.connectionNumber, msDelay), (long) msDelay, TimeUnit.MILLISECONDS);
+        }
+
+    }
+
+    /**
+     * Runs when no data arrived in time and, unless a newer check or a reset superseded it,
+     * reports the connection as failed.
      */
     private class ConnectionCheckTask implements Runnable {
+        private final long generation;
+        private final int scheduledConnection;
+        private final int msDelay;
+
+        ConnectionCheckTask(long generation, int scheduledConnection, int msDelay) {
+            this.generation = generation;
+            this.scheduledConnection = scheduledConnection;
+            this.msDelay = msDelay;
+        }
 
         @Override
         public void run() {
@@ -125,25 +159,43 @@
             // Stays 0.0 when no data has arrived since the last reset.
             double timeRunning = 0.0D;
 
-            boolean canThrow;
-            int currentConnection;
+            boolean stale = false;
+            long staleCount = 0L;
+            long timeouts = 0L;
+            boolean canThrow = false;
+            int currentConnection = -1;
             // State is copied under the lock, and the controller callback below is made outside
             // it.
             synchronized (MtuAliveMonitor.this.lock) {
-                ++MtuAliveMonitor.this.timeoutCount;
-                currentConnection = MtuAliveMonitor.this.connectionNumber;
-                canThrow = currentConnection != -1;
-                if (MtuAliveMonitor.this.firstDataTime > 0L) {
-                    // Example: 90000 ms since the first data gives 90000 / 60000 = 1.5 minutes.
-                    timeRunning = (double) (SystemClock.elapsedRealtime() - MtuAliveMonitor.this.firstDataTime) / 60000.0D;
+                if (this.generation != MtuAliveMonitor.this.checkGeneration) {
+                    // A newer check or a reset got the lock first; cancel(true) cannot stop a
+                    // thread waiting for a monitor, so the check has to notice it here.
+                    stale = true;
+                    staleCount = ++MtuAliveMonitor.this.staleCheckCount;
+                } else {
+                    // This check is the current one and is finished once it gets here, so a reset
+                    // made from inside the controller callback must not try to cancel it.
+                    MtuAliveMonitor.this.pendingCheck = null;
+                    timeouts = ++MtuAliveMonitor.this.timeoutCount;
+                    currentConnection = MtuAliveMonitor.this.connectionNumber;
+                    canThrow = currentConnection != -1;
+                    if (MtuAliveMonitor.this.firstDataTime > 0L) {
+                        // Example: 90000 ms since the first data gives 90000 / 60000 = 1.5 minutes.
+                        timeRunning = (double) (SystemClock.elapsedRealtime() - MtuAliveMonitor.this.firstDataTime) / 60000.0D;
+                    }
                 }
             }
 
+            if (stale) {
+                FileLogger.logInfo(controller.getContext(), "MTUSystemDataAliveListener", "ConnectionCheckTimeoutCommand run() skipped, superseded check for connectionNumber: " + this.scheduledConnection + " after " + this.msDelay + "ms, TotalStaleChecks: " + staleCount);
+                return;
+            }
+
             if (canThrow) {
-                FileLogger.logWarning(controller.getContext(), "MTUSystemDataAliveListener", "ConnectionCheckTimeoutCommand run()! Timeout triggered. runningTimeMins: " + timeRunning + "mins, TotalTimeoutsTriggered: " + MtuAliveMonitor.this.timeoutCount);
+                FileLogger.logWarning(controller.getContext(), "MTUSystemDataAliveListener", "ConnectionCheckTimeoutCommand run()! Timeout triggered. runningTimeMins: " + timeRunning + "mins, TotalTimeoutsTriggered: " + timeouts);
                 MtuAliveMonitor.this.controller.onConnectionException(currentConnection);
             } else {
-                FileLogger.logWarning(controller.getContext(), "MTUSystemDataAliveListener", "ConnectionCheckTimeoutCommand run()! Timeout triggered when can't throw an exception, this shouldn't happen! runningTimeMins: " + timeRunning + "mins, TotalTimeoutsTriggered: " + MtuAliveMonitor.this.timeoutCount);
+                FileLogger.logWarning(controller.getContext(), "MTUSystemDataAliveListener", "ConnectionCheckTimeoutCommand run()! Timeout triggered when can't throw an exception, this shouldn't happen! runningTimeMins: " + timeRunning + "mins, TotalTimeoutsTriggered: " + timeouts);
             }
 
         }
